When a template is added or modified, its name is checked for uniqueness by listing existing templates with the same name. If that lookup itself fails, the check quietly treats the name as unique and the operation goes ahead. A duplicate can then slip in whenever the data store has trouble, and the caller is never told that the check did not run. Deployments that would rather refuse than risk a duplicate need a way to make a failed lookup block the add or modify. The failure should be recorded against the offending request element. The current lenient behaviour must stay the default.

The uniqueness check builds a `BaseFilter` on the template type and the `templateName` attribute. It wraps the filter in a LIST `CommonRequest`, sends it through `sendToDs`, and reads the overall status. When that status is anything other than `OperationStatus.SUCCESS`, the method returns true straight away. A comment above that return says so: a failed query counts as unique, so the name check never blocks the operation. Only a successful query can turn up a clash, either more than one record or a single record whose handle id differs from the template's instance key.

That leniency is a deliberate trade-off. It keeps template editing working when the lookup is flaky. It is also exactly when duplicates can get in, and nothing in the response says the check was skipped. I don't want to flip the default. Every current caller, including the plain `new CSTemplateBL()` that the template data class hands out, relies on today's behaviour. What is missing is an opt-in stricter mode.

I'll add a private boolean on the class, off by default, with a public setter and getter. Whoever gets the BL instance can switch it on before running the operation. I thought about an overridable protected hook instead. That would force a subclass just to change one policy, and the factory in the template data class creates this class directly, so a subclass would never be picked up there. A plain property fits better.

In strict mode a failed lookup should do what the other failures in `basicTemplateValidate` do. The missing-data failure calls `response.setStatus(status, key)` and then throws `new ZMSException(status)`. Following the same pattern means the caller sees the failure against the right request element. The status I record is the lookup's own `OperationStatus`. It already describes why the query failed, and that is more useful than a fresh code that would hide the cause. Recording it needs the request element key, but the private check only receives the template data. So the check also takes the `Integer key` and declares `throws ZMSException`. It is private, so no other file depends on its signature. The one call site already sits inside a method that throws `ZMSException`, and the key is in scope there. I'll also emit a level-1 `Debug.trace` naming the template, matching the trace the validate method writes when metadata is missing.

The duplicate-name path is untouched. It still returns false, and the caller still throws the existing " Template name … is already used." message. The success path with zero records, and the modify case where the single record's handle matches the instance key, also stay as they are. The comment above the failed-query branch currently states flatly that a failure counts as unique. That becomes false in strict mode, so it needs rewording. The method's javadoc also gains descriptions of the new parameter and the exception.

Take a request element with key 1 and template name "Gold", where the LIST query comes back with a non-success status. Today, and with the flag left off, the check returns true. Validation then goes on to the metadata range checks, and the template is added even if "Gold" already exists. With the flag on, the response gets the query's status under key 1 and a `ZMSException` carrying that status is thrown. No entity range validation runs for that element, and nothing is sent to the data store for the add. Now take the same request where the query succeeds with no records. Both modes return true and proceed identically.

One existing quirk is out of scope. The uniqueness call happens before the null check on the template data, so a null data still produces a NullPointerException. The surrounding comment says so, and I'm leaving it as it is. A sibling BL that reuses this class through `initBL` probably doesn't copy the new field. That is fine, because the flag only affects the template's own name check.

A test should pin down four cases. First, a fresh instance reports strict checking off and lets a failed lookup through, exactly as before. Second, with the flag on, a failed lookup throws and leaves the lookup's status on the response under the element's key. Third, with the flag on, a successful lookup with zero records still passes. Fourth, with the flag on, a genuine duplicate still fails with the existing message.

@@ -26,6 +26,30 @@
 public class CSTemplateBL extends CSBLOper
 {
   /**
+   * When true, a template name lookup that does not come back successfully
+   * fails the add or modify instead of letting the name through. Off by default.
+   */
+  private boolean strictNameCheck = false;
+
+  /**
+   * Sets whether a failed template name lookup should block add and modify.
+   *
+   * @param strict true to fail validation when the name lookup fails.
+   */
+  public void setStrictNameCheck (boolean strict)
+  {
+    strictNameCheck = strict;
+  }
+
+  /**
+   * @return true if a failed template name lookup blocks add and modify.
+   */
+  public boolean isStrictNameCheck ()
+  {
+    return strictNameCheck;
+  }
+
+  /**
    * Add and modify share the same range and unique-name checks; delete has no checks.
    */
   protected void defaultValidateForAdd () throws ZMSException
@@ -105,7 +129,7 @@
       
       // This runs before the null check on data, so a null data causes a NullPointerException
       // here, not a skip.
-      if(!uniqueNameConstraintPassed(data)){
+      if(!uniqueNameConstraintPassed(data, key)){
         throw new ZMSException (" Template name "+data.getTemplateName().getCurrentValue()+" is already used.");
       }
 
@@ -213,10 +237,16 @@
    * This method should check the parameter template data instance for a unique
    * name constraint on its member template name data.
    *
+   * @param key
+   *          the request element key, used to record a failed lookup when
+   *          strict name checking is on.
    * @return boolean True if the name is unique for this type of template, false
    *         if not.
-   */
-  private boolean uniqueNameConstraintPassed(CSTemplateData templateData)
+   * @throws ZMSException
+   *           if strict name checking is on and the name lookup fails.
+   */
+  private boolean uniqueNameConstraintPassed(CSTemplateData templateData, Integer key)
+    throws ZMSException
   {
     
     boolean isUnique = false; //assume non-uniqueness
@@ -244,9 +274,18 @@
 
       OperationStatus os = rsp.getOverallStatus();
       
-      // A failed query counts as unique, so the name check does not block the operation.
+      // A failed query counts as unique unless strict name checking is on, in which case
+      // the query's status is recorded for this element and the operation is blocked.
       if( os.getStatus() != OperationStatus.SUCCESS ) //we have a problem!
-        return true;
+      {
+        if( !strictNameCheck )
+          return true;
+
+        Debug.trace ("ConfigService", 1,
+            "Template name lookup failed for: " + templateName);
+        response.setStatus(os, key);
+        throw new ZMSException(os);
+      }
 
       int existingTemplateCount = rsp.size();
 
